The participant list is grouped by surname initial, but the search box only looks inside the names. Submitting a letter such as "z" therefore empties the list when no name contains it. Submitting a single initial should show everyone filed under that letter, regardless of case or stray spaces around it. Searches for part of a name should keep finding what they find today.

On submit, the search handler clears the adapter's data and refills it with the participants that pass one test: d.name.contains(query). That test is a case-sensitive substring check on the name alone. Each participant also carries an initials value, which the side bar uses to find its rows, but the search never consults it. The names are Chinese, so a Latin letter normally matches none of them. Someone who sees a group headed Z and submits that letter is left with an empty list.

The data needed is already on each ParticipantsData, so the handler only needs a wider condition. I keep the substring check first and untouched, then accept a participant whose initials equal the query. Equality is the right comparison here, because a contains check on initials would also accept an empty string and would blur what a letter query means. I also considered treating any one-letter query as an initial and skipping the name check. That would lose a name that really contains the letter, so accepting either match is safer. The condition moves into a small private function beside onSearchClose, which keeps the handler focused on refilling the adapter.

Take a participant named 张三丰 with initials "Z". Submitting "z" today evaluates "张三丰".contains("z"), which is false, so the row disappears. With the wider condition, the name check still fails, but "Z" equals "z" when case is ignored, so the row stays. Submitting "三丰" passes the name check both before and after. A participant named 李治 with initials "L" is dropped for "z" in both cases, because neither its name nor its initials match.

Case and spaces need some care. The stored initials are probably uppercase, while a phone keyboard easily produces a lowercase letter or a trailing space, so the initials comparison ignores case and trims the query. The name check still receives the query exactly as typed, so this change does not loosen how names match. A query of several letters, such as "zs", equals no single-letter initial and still finds only names that contain it. An empty query is contained in every name, so it keeps everyone as before. The filter preserves the order of participants, so rows with equal initials that are adjacent in the source remain adjacent in the result.

The comment above the submit handler describes a pure substring search, and so does the summary that mentions the search box, so both have to change with the behaviour. A test should pin down that "z", "Z" and "z " all keep the participants with initials "Z" and drop those with "L". It should also check that a partial name returns the same rows as today, and that a query matching neither names nor initials leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed roster of names as a list with letter headers, a side letter bar that jumps to the
- * first row with that initial, and a search box that filters by substring on submit. The roster is
+ * first row with that initial, and a search box that on submit keeps the names containing the query
+ * as well as those filed under it when the query is an initial. The roster is
  * built lazily once per fragment: the name provider feeds participants, which seed the adapter's
  * own list. Search and reset then clear and refill that adapter list from participants, so the
  * source list is never changed. currentLetter remembers the last side bar letter so the same
@@ -88,16 +89,16 @@
                     return false
                 }
 
-                // Keeps participants whose name contains the query as a case-sensitive substring,
-                // in their original order. An empty query keeps all of them, a query matching none
-                // leaves the list empty, and returning false lets the SearchView run its default
-                // submit handling.
+                // Keeps participants that match the query by name or by initial, as decided by
+                // matchesQuery, in their original order. An empty query keeps all of them, a query
+                // matching none leaves the list empty, and returning false lets the SearchView run
+                // its default submit handling.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     if (query != null) {
                         val adapter = nameAdapterOf(fragment)
                         val data = adapter.data
                         data.clear()
-                        val all = participantsOf(fragment).filter { d -> d.name.contains(query) }
+                        val all = participantsOf(fragment).filter { d -> matchesQuery(d, query) }
                         data.addAll(all)
                         adapter.notifyDataSetChanged()
                     }
@@ -108,6 +109,19 @@
         }
 
         private fun onSearchClose(): Boolean = false
+
+        /**
+         * True when the name contains the query as a case-sensitive substring, or when the query is
+         * the participant's initial. The initial is compared without regard to case or surrounding
+         * spaces, so "z" and "Z " both find the rows under Z. The name check uses the query exactly
+         * as typed.
+         */
+        private fun matchesQuery(participant: ParticipantsData, query: String): Boolean {
+            if (participant.name.contains(query)) {
+                return true
+            }
+            return participant.initials.equals(query.trim(), ignoreCase = true)
+        }
 
         /**
          * Scrolls so that the first row in the adapter's current data with matching initials sits
